The choice lists for operating systems, software types, background checks, filter applications and filter blocking always come from the text files shipped inside the program. A project cannot adjust them, so every project has to live with the same fixed entries, and changing one means rebuilding the program. A project should be able to supply its own copy of any of these lists in its data path, used in place of the shipped one. A project copy that is missing, unreadable or empty should leave the shipped list in use, so nothing breaks for existing projects.

Each of the five public Vector fields is initialised directly in its declaration by readList, and readList has only one source. It wraps InitManager.class.getResourceAsStream("/" + name) in a reader, keeps every line that is not blank after trimming, and returns the result. The settings are loaded afterwards in the static block through loadPrefs, which sets datapath either to the absolute "project" folder plus a slash or to the first line of the ini file. Nothing ties the lists to the data path, so a project has no way to change them.

The data path is the natural home for a per-project copy. It is already the one value the rest of the tool treats as "where this project lives": the scenario code loads its combo boxes from InitManager.datapath and the sdt client fills its dynamic source lists from it. A list file of the same name in that folder, os.txt or filterblocking.txt, is the least surprising place for an override. It needs no new setting and nothing new in the ini file, so the stored format that Preference.savePrefs writes stays as it is.

The first real obstacle is ordering. Static field initialisers and static blocks run in textual order, and the list fields sit above the static block, so when readList runs today datapath has not been set yet. I take the initialisers off the five fields and fill them from the static block, after loadPrefs, through a small public method that reads all five lists. The fields keep their names and their Vector type, so everything that reads InitManager.fileContents_os or the others still compiles and still sees a filled Vector by the time the class is initialised. Making the loader public also lets code reread the lists after the data path changes. That is better than calling it from loadPrefs, which tests call on their own and which should keep its present job of restoring settings.

For the lookup I use a small helper that returns the project's file for a given name, or null when there is none. It returns null when datapath is null or empty, which can happen if the ini file is empty, because readLine then gives null. Without that check, new File(null, name) would quietly look in the working directory. It also returns null when the path is not a regular file. new File(datapath, name) copes with the trailing slash that loadPrefs puts on the default path.

The next question is what counts as a usable override. If a project ships an os.txt that is empty, or only blank lines, taking it as is would leave the software panel with no operating systems, and an empty filterblocking.txt would likewise leave the direction combo box in the filter with no choices. I therefore fall back to the shipped list whenever the project file yields no entries. I also fall back when reading it throws an IOException, after printing the same "Error reading ..." message the file already uses, this time naming the project file. A project copy that is present and has entries replaces the shipped list whole; I do not merge the two, because merging would leave no way to drop a shipped entry.

The line handling, trimming and skipping blank lines, moves into one helper that both sources use, so a project file is parsed exactly as the shipped one is. For the shipped resource I keep today's behaviour to the letter. The list is created first and the helper fills it in place, so an IOException part way through still returns whatever was read, as now. The project path reads into its own fresh Vector so that a failed read never mixes partial project entries with the shipped ones.

Two examples. Suppose datapath is "/home/u/project/" and that folder holds os.txt with the lines "Linux", an empty line and "  Windows 11 ". Today fileContents_os is whatever the shipped os.txt contains. With the change it is the two entries "Linux" and "Windows 11", the blank line dropped and the spaces trimmed. If the same folder holds an os.txt with only blank lines, the project read produces an empty Vector, and the result is again the shipped list, the same as today.

The header comment says each list is read from a text file shipped with the program. That stops being the whole truth, so I extend it to describe the project override and the fall-back. Some things stay open. Callers that copy a field into a local Vector, as the background-check group does, keep the old Vector if the lists are reloaded later. That only matters after a reload, and at start-up they behave as now. The template project beside the program probably carries no list files. If it did, the default setup would pick them up, which is still the intended behaviour.

A test should set up a temporary data path holding one list file with blank and padded lines, reload the lists, and check the trimmed entries. It should check that an empty project file leaves the shipped entries, and that a data path without the file gives the same list the existing software test already iterates over.

@@ -2,7 +2,9 @@
  * The tool's settings and static lists, loaded once. The settings come from the ini file that
  * SU.getDataPathIni(false) names, one per line in the order Preference.savePrefs writes them;
  * when that file is absent the template project beside the program is the data path. Each list
- * is read from a text file shipped with the program, one entry a line.
+ * is read from a text file shipped with the program, one entry a line; a project may replace
+ * any of them by putting a file of the same name in its data path. A project file that is
+ * missing, unreadable or holds no entries leaves the shipped list in use.
  */
 package RENVEVAN;
 
@@ -22,15 +24,16 @@
     public static String runTimeParams;
     public static String replayLog;
 
-    public static Vector fileContents_os = readList("os.txt");
-    public static Vector fileContents_softwaretype = readList("softwaretype.txt");
-    public static Vector fileContents_backgroundcheck = readList("backgroundcheck.txt");
-    public static Vector fileContents_filterapps = readList("filterapps.txt");
-    public static Vector fileContents_filterblocking = readList("filterblocking.txt");
+    public static Vector fileContents_os;
+    public static Vector fileContents_softwaretype;
+    public static Vector fileContents_backgroundcheck;
+    public static Vector fileContents_filterapps;
+    public static Vector fileContents_filterblocking;
 
     static
     {
         loadPrefs();
+        loadLists();
     }
 
     /** Reads the settings back from the ini file, or sets the defaults when it is absent. */
@@ -62,20 +65,41 @@
         newDatapath = datapath;
     }
 
+    /**
+     * Reads the lists again, taking each from the data path when the project has its own copy
+     * and from the files shipped with the program otherwise.
+     */
+    public static void loadLists()
+    {
+        fileContents_os = readList("os.txt");
+        fileContents_softwaretype = readList("softwaretype.txt");
+        fileContents_backgroundcheck = readList("backgroundcheck.txt");
+        fileContents_filterapps = readList("filterapps.txt");
+        fileContents_filterblocking = readList("filterblocking.txt");
+    }
+
     private static Vector readList(String name)
     {
+        File local = projectListFile(name);
+        if (local != null)
+        {
+            Vector projectList = new Vector();
+            try
+            {
+                readLines(new BufferedReader(new FileReader(local)), projectList);
+                if (projectList.size() > 0)
+                    return projectList;
+            }
+            catch (IOException e)
+            {
+                System.out.println("Error reading " + local + ": " + e);
+            }
+        }
         Vector list = new Vector();
         try
         {
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                InitManager.class.getResourceAsStream("/" + name)));
-            String line;
-            while ((line = in.readLine()) != null)
-            {
-                if (line.trim().length() > 0)
-                    list.add(line.trim());
-            }
-            in.close();
+            readLines(new BufferedReader(new InputStreamReader(
+                InitManager.class.getResourceAsStream("/" + name))), list);
         }
         catch (IOException e)
         {
@@ -83,4 +107,24 @@
         }
         return list;
     }
+
+    /** The project's own copy of a list file in the data path, or null when it has none. */
+    private static File projectListFile(String name)
+    {
+        if (datapath == null || datapath.length() == 0)
+            return null;
+        File f = new File(datapath, name);
+        return f.isFile() ? f : null;
+    }
+
+    private static void readLines(BufferedReader in, Vector list) throws IOException
+    {
+        String line;
+        while ((line = in.readLine()) != null)
+        {
+            if (line.trim().length() > 0)
+                list.add(line.trim());
+        }
+        in.close();
+    }
 }
